When several mobile uploads are waiting at once, only the last one gets its on-screen follow-up. If an intray upload is followed by an upload to the current folder, the intray is never refreshed, and if the last upload fails completely, nothing is shown for the ones before it. Each failed file also raises its own warning. A burst should be presented as a whole: one refresh for the intray, one jump into the archive, the most recently stored item shown last, and each kind of warning once, after the burst. This should hold per workspace, and when the thread stops early.

The thread takes one request at a time, and each filing method decides for itself whether to touch the screen. Both do it with the same test, dataSource.isEmpty(), right after their own item is stored. That keeps a run of uploads from causing a refresh per file, which is sensible. The trouble is that the test says nothing about what came earlier: an item that finds the queue non-empty drops its follow-up, and nobody picks it up later.

This works only if the last item is of the same kind as the skipped ones and succeeds. Take a.pdf for the intray and b.pdf for the current folder, both already queued. After a.pdf the queue still holds b.pdf, so selectFile and refreshIntray are skipped. After b.pdf the queue is empty, so the list cache is cleared and gotoId runs. The intray gets neither a selection nor a refresh, although a.pdf has been registered through addFile.

Failure of the last item is the other gap. If a.pdf goes into the intray and the next intray copy throws, control jumps to the catch block before the isEmpty test is reached. The user sees a warning about the second file and no follow-up for the first, even though the first is fine.

The warnings have the opposite problem: they are not grouped at all. Three uploads to the current folder that all fail produce three calls to MessageDialog.showWarning with the same header and text keys, so the repeats tell the user nothing new. The call is made directly on the store thread, and if the dialog is modal, which it probably is, each one also holds up the remaining uploads until somebody confirms it.

The cause in both cases is that there is no memory of the burst. I therefore want a small object, BurstResult, that collects what is left to show while items are processed, and a single place, finishBurst, that shows it. The filing methods then only record their outcome, and the question whether the burst is over moves to run, where it is asked once per request, whichever way that request went.

A smaller repair would be to call refreshIntray after every archive upload as well. That covers one order of the two kinds but not the reverse, and it still misses the case in which the last item fails. Dropping the isEmpty test altogether would make every follow-up run, but it gives up the property the header comment promises, that a burst does not flood the event thread. Remembering the latest follow-up of each kind keeps that property and closes the gaps.

Two kinds are enough, INTRAY and ARCHIVE. For each I keep only the newest action, because refreshIntray and clearSordListCache are about the whole view rather than one file, and only one item can sensibly end up selected. Order matters, though: today the last item decides where the user ends up. A LinkedHashMap keeps the original position when a key is put again, so setFollowUp removes the key first and then puts it. The kind stored most recently is thus posted last.

With the first example the new lines record the intray action for a.pdf, then the archive action for b.pdf, and run finds the queue empty. Two runnables are posted, first select and refresh, then clear the cache and jump. With the kinds swapped the jump is posted first and the intray selection second. I post them as separate invokeLater calls rather than one combined runnable, so an exception from the jump, which has no catch of its own, cannot swallow the intray refresh.

For three failing uploads to the current folder whose intray fallback works, the new lines hold one entry under MobileConnectErrorArchiveHdr and one intray action pointing at the third file. The user gets one selection and one warning in place of three warnings. If a fallback copy fails too, the intray warning is a different key and is shown as well, so no kind of problem is hidden. Each failure is still logged individually with its exception, so which files were affected can still be read from the log.

I post the follow-ups before showing the warnings. Today a failed archive upload warns first and only then falls back to the intray. With the warning held until the burst is over, the fallback has already happened when the user reads it, and the refresh is already queued for the event thread. The warning itself stays on the store thread as it is now; moving it elsewhere is a separate question. The price is that a failure early in a long burst is announced later than today, which I accept.

The workspace is looked up afresh for every request, so it can change in the middle of a burst. A follow-up belongs to the workspace the file was stored in, and mixing them would let an action for one replace the action for another. So fileToElo compares the workspace of the running burst with the current one, and on a difference finishes the old burst before starting a new one. In the normal case of one workspace this never triggers with anything pending.

Holding things back creates a new duty: they must not get lost when the loop ends. An interrupt during processing ends it at the while check, and a runtime exception from fileToElo passes straight through run, which catches only InterruptedException. In both cases requests may still be queued and results pending. A finally block that calls finishBurst covers this. When the thread is interrupted while waiting in take, the burst has normally just been finished, so that call has nothing to show. The exception itself still ends the thread as before.

No locking is needed. The burst field is read and replaced only by code running on the store thread, and the event thread receives just the finished runnables, which capture their own item or entry. finishBurst swaps in a fresh object before it shows anything, so nothing is reported twice. Code outside is unaffected: MobileConnect creates the thread with new StoreThread(queue), and the constructor keeps its signature.

A test should queue requests before starting the thread. I would pin down intray followed by current folder, and the reverse, checking that both follow-ups run and that the later kind comes last. Then an intray success followed by a failing copy, which must still refresh. Several failures must give one warning per kind. A workspace switch between two requests must refresh both workspaces, and an interrupt with requests still waiting must show what was already stored. A single upload should behave as it does now, apart from the warning following the fallback.

@@ -2,8 +2,10 @@
  * Runs as a consumer thread. It takes queued upload requests one at a time and files each one
  * either into the local intray or under the folder selected in the workspace. It then deletes the
  * temporary source file. GUI follow-ups, such as selecting the new intray item or jumping to the
- * archived entry, are posted to the Swing event thread only when the queue is empty after an item,
- * so a burst of uploads causes one refresh. A failed archive upload falls back to the intray.
+ * archived entry, are collected while requests are pending and posted to the Swing event thread
+ * when the queue is empty after an item. A burst of uploads thus causes at most one intray refresh
+ * and one jump per workspace, and each kind of warning is shown once. A failed archive upload falls
+ * back to the intray.
  */
 package de.brivetor.client.ioutil.mobile;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import javax.swing.SwingUtilities;
@@ -44,6 +48,41 @@
      * items are pending.
      */
     private final BlockingQueue<StoreRequest> dataSource;
+    /**
+     * Collects what the current burst leaves to be shown. Only the store thread accesses it.
+     */
+    private BurstResult burst = new BurstResult(null);
+
+    private enum FollowUp { INTRAY, ARCHIVE }
+
+    /**
+     * Pending GUI follow-ups and warnings of a burst of requests for one workspace.
+     */
+    private static class BurstResult {
+
+        private final Workspace workspace;
+        /** The latest action of each kind, the most recently stored kind last. */
+        private final Map<FollowUp, Runnable> followUps = new LinkedHashMap<>();
+        /** Header key to text key, so that each kind of warning is kept only once. */
+        private final Map<String, String> warnings = new LinkedHashMap<>();
+
+        BurstResult(Workspace workspace) {
+            this.workspace = workspace;
+        }
+
+        /**
+         * Replaces the earlier action of the same kind and moves the kind to the end, because the
+         * item stored last decides what the user sees in the end.
+         */
+        void setFollowUp(FollowUp kind, Runnable action) {
+            followUps.remove(kind);
+            followUps.put(kind, action);
+        }
+
+        void addWarning(String headerKey, String textKey) {
+            warnings.put(headerKey, textKey);
+        }
+    }
 
     public StoreThread(BlockingQueue<StoreRequest> dataSource) {
         this.dataSource = dataSource;
@@ -60,9 +99,33 @@
             while (!isInterrupted()) {
                 StoreRequest request = dataSource.take();
                 fileToElo(request);
+                if (dataSource.isEmpty()) {
+                    finishBurst();
+                }
             }
         } catch (InterruptedException ex) {
             log.info("StoreThread stopped.");
+        } finally {
+            // The loop can end while requests are still queued. What has been stored up to then
+            // is shown nevertheless.
+            finishBurst();
+        }
+    }
+
+    /**
+     * Shows the collected results and starts a new, empty burst for the same workspace. Does
+     * nothing visible if nothing is pending.
+     */
+    private void finishBurst() {
+        BurstResult finished = burst;
+        burst = new BurstResult(finished.workspace);
+        // Posted one by one, so a failing follow-up does not prevent the next one. They come
+        // before the warnings, so the stored files appear without waiting for the user.
+        for (Runnable followUp : finished.followUps.values()) {
+            SwingUtilities.invokeLater(followUp);
+        }
+        for (Map.Entry<String, String> warning : finished.warnings.entrySet()) {
+            MessageDialog.showWarning(finished.workspace, warning.getKey(), warning.getValue());
         }
     }
 
@@ -71,6 +134,11 @@
      */
     private void fileToElo(StoreRequest request) {
         Workspace workspace = GlobalInfo.getCurrentWorkspace();
+        // Follow-ups belong to the workspace the files were stored in.
+        if (burst.workspace != workspace) {
+            finishBurst();
+            burst = new BurstResult(workspace);
+        }
         File file = request.getSource();
 		UploadOptions options = request.getOptions();
 		String deviceName = DeviceCache.getDeviceName(options.getDeviceGuid());
@@ -100,21 +168,19 @@
 			// Registering with the intray manager makes the copy appear in the intray list.
 			IntrayData item = workspace.getConnectionInfo().getIntrayManager().addFile(destinationFile, list);
 
-			// Selection and refresh run only for the last item of a burst and go through
-			// invokeLater to stay on the event thread.
-			if (dataSource.isEmpty()) {
-				SwingUtilities.invokeLater(() -> {
-					try {
-						list.selectFile(item.getFile());
-						workspace.refreshIntray();
-					} catch (Exception exi) {
-						log.info("Cannot select new item.", exi);
-					}
-				});
-			}
+			// Selection and refresh run once at the end of the burst, for its last intray item,
+			// and on the event thread.
+			burst.setFollowUp(FollowUp.INTRAY, () -> {
+				try {
+					list.selectFile(item.getFile());
+					workspace.refreshIntray();
+				} catch (Exception exi) {
+					log.info("Cannot select new item.", exi);
+				}
+			});
 		} catch (Exception ex) {
 			log.warn("Cannot insert mobile file into intray.", ex);
-			MessageDialog.showWarning(workspace, "MobileConnectErrorIntrayHdr", "MobileConnectErrorIntrayText");
+			burst.addWarning("MobileConnectErrorIntrayHdr", "MobileConnectErrorIntrayText");
 		}
 	}
 
@@ -137,16 +203,15 @@
 			// Stored as version "1.0", with the device name in the version comment.
 			SordUtil.uploadFromFile(workspace, editInfo, source, "1.0", "ELO Mobile Connect: " + deviceName,
 					false, VersionDescription.DocDateUpdateAction.TO_TODAY, null);
-			if (dataSource.isEmpty()) {
-				SwingUtilities.invokeLater(() -> {
-					workspace.getConnectionInfo().getListCache().clearSordListCache();
-					FctGoto fct = new FctGoto(workspace);
-					fct.gotoId(editInfo.getSord().getId(), false);
-				});
-			}
+			// The jump runs once at the end of the burst, to its last archived entry.
+			burst.setFollowUp(FollowUp.ARCHIVE, () -> {
+				workspace.getConnectionInfo().getListCache().clearSordListCache();
+				FctGoto fct = new FctGoto(workspace);
+				fct.gotoId(editInfo.getSord().getId(), false);
+			});
 		} catch (Exception ex) {
 			log.warn("Cannot insert mobile file into archive.", ex);
-			MessageDialog.showWarning(workspace, "MobileConnectErrorArchiveHdr", "MobileConnectErrorArchiveText");
+			burst.addWarning("MobileConnectErrorArchiveHdr", "MobileConnectErrorArchiveText");
 			// Passes a null device name. The source file still exists because it is deleted only
 			// after this returns.
 			fileToInbox(workspace, source, null);
